The startup tests show that a failed install referrer send leaves the referrer unrecorded, and nothing more. Nothing covers what should follow. Once the events endpoint answers successfully, a later attempt should send the referrer and mark it recorded. That attempt should also reuse the value cached from the first read instead of asking the store service again. If this recovery path regressed, installs would silently never be attributed. Cover the retry for a referrer written straight into preferences and for one read from the bound store service, and check what the second send carries.

The referrer part of the file has two tests today. The first, referrerIsReadOnceStoredAndRecordedOnceAfterInit, registers a store package and a stub referrer service that counts its reads. It initializes the SDK, waits until the recorder reports the referrer as recorded, and then checks four things: the cached value, a single /events POST, the JSON body of that POST, and that neither a later fetch nor a later recordReferrer call causes a second read or a second POST. The second test, referrerStaysUnrecordedWhenTheSendFails, writes a cached referrer straight into the "zenvovel_ads" preferences. It makes /events answer {"success":false}, waits for the "Failed to record install referrer" log entry, and asserts one POST and isRecorded false. It stops there.

So the failure path is pinned only as far as "not recorded". Whether a failed send can be recovered from is never checked. Recovery is the behaviour that matters for attribution. An unrecorded referrer is only useful if a later attempt actually sends it, and that later attempt should send the same value that was cached the first time. A regression where a failure permanently blocks recording would pass both current tests. So would one where a failure drops the cached value or re-reads the store service on every attempt.

I want two things covered. The first is the existing preferences-only failure test carried one step further. After the failure, /events is switched to {"success":true}. recordReferrer is called again, and the test waits until isRecorded turns true. It then checks that the count is exactly 2 and that the second body carries the cached value "r". A further recordReferrer call must return false without a third POST, which mirrors what the first test already asserts after a successful record. The second thing is a full flow through the bound service with a failing first send, where the retry must not touch the service again.

The tests already allow for this. server.bodies is a map the tests fill with put before any request happens. The server very probably reads it per request, so putting a new body for "/events" mid-test should change the answer for the next POST. I would rather change the answer this way than stop and restart the server. Stopping is what the file uses to make requests fail, and a stopped server cannot be brought back, since the @After even swallows the exception for a second stop.

The second test needs the same stub service setup as the first. Today that setup is about twenty lines inline in one test: the ComponentName, the PackageInfo with its versionCode, the installPackage, addServiceIfNotPresent and addIntentFilterForService calls, and the anonymous IGetInstallReferrerService.Stub whose c method counts reads and returns "install_referrer". Copying it would double the noise. So I move it into a helper next to fetchConfig that takes the read counter and the referrer string to answer with. The first test calls it with "utm_source=test", and the new test uses a different value, "utm_source=retry", so a stale body could not satisfy it by accident. The stub captures the referrer parameter, which is effectively final, so the anonymous class compiles as before. The explanatory comment about the intent filter moves onto the helper.

The same goes for reading what was sent. The first test finds the first request starting with "/events ", takes substring(8), parses it and pulls referrer.value. The retry tests need the second POST as well, so I turn this into a small helper that takes an index. It filters the same way, skips that many matches, and applies the same substring(8) and JSON path. The comment explaining the eight characters moves with it. The first test then asserts sentReferrer(0) equals "utm_source=test". That is exactly the value it checked before, so the check stays as strict.

I considered calling recordReferrer directly from the test thread for the retry, as the first test does for its final call. There, though, the referrer is already recorded and the call returns without any network traffic. Here the call has to POST. To keep the test thread free to pump the looper, I run it inside await on Dispatchers.getIO(), the same way the file runs the config fetch and the HTTP client calls. I do not assert its return value. The retry is judged by waitUntil on isRecorded, which follows the same pattern the first test uses after initialize. That avoids depending on whether recordReferrer reports success synchronously or only starts the send.

For the service-backed flow, the new test installs the stub and puts CONFIG for /config and {"success":false} for /events. It initializes and waits for the failure log line, exactly like the existing failure test. At that point it asserts four things: loadCached holds "utm_source=retry", isRecorded is false, one POST went out, and reads is 1. Then /events flips to success. The test runs fetchAsync and awaits it, just like the first test does after a successful record, then calls recordReferrer and waits for isRecorded. The final checks are two POSTs, both carrying "utm_source=retry", and reads still 1.

That last assertion on reads is what distinguishes caching from re-reading. Today, after a failed send, nothing in the file says whether the manager would bind the service again. The first test only proves the cache is reused after a success. If the cache were written only on a successful record, reads would climb to 2 here and the test would catch it.

With the old lines, the preferences failure test ends with count("/events") == 1 and isRecorded false. With the new lines, the same test continues after the body switch. The retry POST has a body whose referrer.value is "r", the count becomes 2 and isRecorded becomes true. The closing recordReferrer returns false and the count stays 2. For the service test, the values at the end are reads == 1, count == 2, and "utm_source=retry" at index 0 and index 1.

There are some edge cases to think about. ShadowLog is reset between Robolectric tests, so the new test's wait on the failure message cannot be satisfied by the other failure test's log. The consent flag reset in @After is untouched. Each test builds a fresh AdsTestServer in @Before, so request counts start at zero. The preferences are a concern too. The new service test never writes "installReferrer" itself, so the cached value it sees must come from the stub, and the differing referrer string makes that visible.

Comments have to follow. The header comment describes the install referrer flow into the events endpoint. It should mention the retry and that swapping the /events body is how a test lets a later send succeed, next to the existing note that stopping the server is how a test makes requests fail. The comment inside the failure test currently says the referrer "stays unrecorded". That stays true up to the point where /events starts succeeding, so I reword it to say so.

Nothing outside the test file changes. Every call the new code makes has the same form as a call already in the file: recordReferrer, isRecorded, fetchAsync, loadCached, initialize, and the AdsTestServer members. JsonParser, AtomicInteger and the shadow APIs are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the SDK's startup side: config fetching with its stored fallback, the HTTP client's cache
- * and logging, the install referrer flow into the events endpoint, and the consent helpers. Each
- * test gets a fresh AdsTestServer, and stopping that server is how a test makes requests fail. The
+ * and logging, the install referrer flow into the events endpoint (including a retry once a failed
+ * send is answered successfully), and the consent helpers. Each test gets a fresh AdsTestServer, and
+ * stopping that server is how a test makes requests fail, while putting a new body for /events is
+ * how a test lets a later send succeed. The
  * consent-required flag set through UserMessagingPlatform is static and is reset after every test.
  */
 package com.zenvovel.ads;
@@ -84,6 +86,45 @@
 
     ConfigData fetchConfig() throws Throwable {
         return await(Dispatchers.getIO(), (scope, c) -> ConfigManager.INSTANCE.fetch(context, c));
+    }
+
+    /**
+     * Registers the store package and its referrer service with an intent filter, so the referrer
+     * client can find and bind it. The stub answers with the given referrer and counts in reads how
+     * often it is read.
+     */
+    void installReferrerService(AtomicInteger reads, String referrer) {
+        ComponentName play = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        shadowOf(context.getPackageManager()).installPackage(store);
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(play);
+        shadowOf(context.getPackageManager()).addIntentFilterForService(play,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(play,
+                new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle in) {
+                        reads.incrementAndGet();
+                        Bundle out = new Bundle();
+                        out.putString("install_referrer", referrer);
+                        return out;
+                    }
+                });
+    }
+
+    /**
+     * Returns the referrer value sent in the index-th POST to /events, counting from zero.
+     * substring(8) drops the "/events " prefix of the log entry, seven characters plus the space,
+     * leaving the JSON body.
+     */
+    String sentReferrer(int index) {
+        String sent = server.requests.stream().filter(r -> r.startsWith("/events "))
+                .skip(index).findFirst().get().substring(8);
+        return JsonParser.parseString(sent).getAsJsonObject()
+                .getAsJsonObject("referrer").get("value").getAsString();
     }
 
     @Test
@@ -145,27 +186,7 @@
     @Test
     public void referrerIsReadOnceStoredAndRecordedOnceAfterInit() throws Throwable {
         AtomicInteger reads = new AtomicInteger();
-        // Registers the store package and its referrer service with an intent filter, so the
-        // referrer client can find and bind it. The stub counts how often the referrer is read.
-        ComponentName play = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
-        shadowOf(context.getPackageManager()).installPackage(store);
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(play);
-        shadowOf(context.getPackageManager()).addIntentFilterForService(play,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(play,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle in) {
-                        reads.incrementAndGet();
-                        Bundle out = new Bundle();
-                        out.putString("install_referrer", "utm_source=test");
-                        return out;
-                    }
-                });
+        installReferrerService(reads, "utm_source=test");
         server.bodies.put("/config", CONFIG);
         server.bodies.put("/events", "{\"success\":true}");
 
@@ -175,11 +196,7 @@
         waitUntil(() -> InstallReferrerRecorder.INSTANCE.isRecorded(context));
         assertEquals("utm_source=test", InstallReferrerManager.INSTANCE.loadCached(context).getValue());
         assertEquals(1, server.count("/events"));
-        // substring(8) drops the "/events " prefix of the log entry, seven characters plus the
-        // space, leaving the JSON body.
-        String sent = server.requests.stream().filter(r -> r.startsWith("/events ")).findFirst().get().substring(8);
-        assertEquals("utm_source=test", JsonParser.parseString(sent).getAsJsonObject()
-                .getAsJsonObject("referrer").get("value").getAsString());
+        assertEquals("utm_source=test", sentReferrer(0));
 
         // After a successful record, fetching again does not re-read the service (reads stays 1),
         // and recordReferrer returns false without a second POST.
@@ -190,17 +207,57 @@
     }
 
     @Test
+    public void referrerReadFromTheServiceIsKeptForARetryWhenTheSendFails() throws Throwable {
+        AtomicInteger reads = new AtomicInteger();
+        installReferrerService(reads, "utm_source=retry");
+        server.bodies.put("/config", CONFIG);
+        server.bodies.put("/events", "{\"success\":false}");
+
+        // The first send fails, yet the referrer read from the service is cached and left
+        // unrecorded.
+        ZenvovelSdk.initialize(context, "app-1");
+        waitUntil(() -> ShadowLog.getLogsForTag("ZenvovelSdk").stream()
+                .anyMatch(l -> l.msg.equals("Failed to record install referrer")));
+        assertEquals("utm_source=retry", InstallReferrerManager.INSTANCE.loadCached(context).getValue());
+        assertFalse(InstallReferrerRecorder.INSTANCE.isRecorded(context));
+        assertEquals(1, server.count("/events"));
+        assertEquals(1, reads.get());
+
+        // Once /events answers success, the retry sends the cached value again and marks it
+        // recorded, without reading the service a second time.
+        server.bodies.put("/events", "{\"success\":true}");
+        await(Dispatchers.getIO(), (s, c) -> InstallReferrerManager.INSTANCE.fetchAsync(context).await(c));
+        await(Dispatchers.getIO(), (s, c) -> InstallReferrerRecorder.INSTANCE.recordReferrer(context));
+        waitUntil(() -> InstallReferrerRecorder.INSTANCE.isRecorded(context));
+        assertEquals(2, server.count("/events"));
+        assertEquals("utm_source=retry", sentReferrer(0));
+        assertEquals("utm_source=retry", sentReferrer(1));
+        assertEquals(1, reads.get());
+    }
+
+    @Test
     public void referrerStaysUnrecordedWhenTheSendFails() throws Throwable {
         server.bodies.put("/config", CONFIG);
         server.bodies.put("/events", "{\"success\":false}");
         // A cached referrer is written straight into preferences, so no service binding is needed.
-        // The failing /events answer is logged, and the referrer stays unrecorded.
+        // The failing /events answer is logged, and the referrer stays unrecorded until a later
+        // send succeeds.
         context.getSharedPreferences("zenvovel_ads", 0).edit().putString("installReferrer", "{\"value\":\"r\"}").apply();
         ZenvovelSdk.initialize(context, "app-1");
         waitUntil(() -> ShadowLog.getLogsForTag("ZenvovelSdk").stream()
                 .anyMatch(l -> l.msg.equals("Failed to record install referrer")));
         assertEquals(1, server.count("/events"));
         assertFalse(InstallReferrerRecorder.INSTANCE.isRecorded(context));
+
+        // Once /events answers success, a later record sends the cached referrer again and marks it
+        // recorded. A further call then returns false without a third POST.
+        server.bodies.put("/events", "{\"success\":true}");
+        await(Dispatchers.getIO(), (s, c) -> InstallReferrerRecorder.INSTANCE.recordReferrer(context));
+        waitUntil(() -> InstallReferrerRecorder.INSTANCE.isRecorded(context));
+        assertEquals(2, server.count("/events"));
+        assertEquals("r", sentReferrer(1));
+        assertFalse(InstallReferrerRecorder.INSTANCE.recordReferrer(context));
+        assertEquals(2, server.count("/events"));
     }
 
     @Test
